Marker's XML reading and writing spell out the tag names "Marker", "Style" and "Background" and the attribute names "size" and "color" as scattered literals. The default size of 5 is a bare number. writeXML ignores the existing XML_TAG constant. readXML fetches the tag name twice and compares it in two different styles, and it parses the Style colour inside an assignment within a condition.

I would like this code tidied so that each name and the default live in one place and each child element is handled on its own. The stored XML format must stay exactly as it is.

The XML side of Marker is short but uneven. readXML stores `reader.getTagName()` in `lname`, then ignores that variable for the first comparison and calls `reader.getTagName()` again in `"Style".equals(...)`. The second branch uses `lname.equals("Background")`, which reverses the direction of the comparison. Inside the Style branch, the colour is read through `(colorN = reader.getAttrAsString("color", null)) != null`. That is an assignment buried in a condition, with the variable first declared as null on the line before. It works, but it reads like something copied in and never revisited.

writeXML has the same scatter. It opens with `writer.startTAG("Marker")` even though the class already declares `XML_TAG = "Marker"` for exactly this purpose. It then writes `"Style"` and `"size"` as literals again. readXML also passes the default size as the bare number 5. The javadoc on `size` has to explain that this 5 differs from the 4.5 used at construction, because nothing in the code names it. The factory's own reader repeats the same 5 and the same "size" attribute. That is a second reason to make the value easy to find in this class, even though I leave the factory alone here.

The need is simple. The reading and writing sides must agree on the element and attribute names, and today that agreement rests on matching string literals in two methods. If one side is ever touched, nothing ties it to the other. Giving each name a single constant makes the agreement visible and keeps the two methods symmetrical.

I add private constants next to `XML_TAG`: `STYLE_TAG`, `BACKGROUND_TAG`, `SIZE_ATTR`, `COLOR_ATTR`, and a `DEFAULT_XML_SIZE` of 5 with a short comment. I keep them private because nothing outside this class uses them today. Making them public would widen the surface for no caller. `XML_TAG` itself stays public and unchanged, since other code may rely on it. I considered sharing the "size" key with toJSONObject as well. But that is the web form, not the stored XML, and tying the two together would couple formats that only happen to share a word now. So toJSONObject stays as it is.

readXML becomes a small dispatcher. It returns early when `reader.isChildNode()` is false. It reads the tag name once into `tagName` and compares it with `STYLE_TAG.equals(tagName)` and `BACKGROUND_TAG.equals(tagName)`, so both checks run the same way. The Background branch still assigns `BaseXMLUtils.readBackground(reader)` to `background` directly. Wrapping that one line in a helper would only add indirection.

The Style branch moves into a private `readStyle`. It sets `size` from `reader.getAttrAsDouble(SIZE_ATTR, DEFAULT_XML_SIZE)`. It then asks a second helper, `readColorAttr`, for the colour background, and replaces `background` only when that helper returns something. `readColorAttr` reads the colour attribute with a null default. It returns null when the attribute is absent, and otherwise returns `ColorBackground.getInstance(new Color(Integer.parseInt(color), true))`. The construction is the same as today, so the alpha is still honoured. I keep the existing comment about the ARGB integer and the later Background child, moved into `readStyle` where the behaviour now lives.

Why two helpers instead of one? Turning the string into a background is a pure step that needs no state. Deciding whether that replaces the current background is a separate choice. Splitting them removes the assignment in the condition and makes the "only if present" rule a plain null check. I make `readColorAttr` static because it touches no field.

writeXML keeps its exact sequence: open the marker tag, open Style with the size attribute, close it, write the background, close the marker. The only difference is that it uses `XML_TAG`, `STYLE_TAG` and `SIZE_ATTR` instead of literals. The inline comment about the background being its own element stays true and stays.

The javadoc on `size` mentions the default of 5 for readXML and the factory. I reword it to point at the new constant while still stating the number. That way a reader of the factory still learns the value without hunting for it.

Here is the first example. A child element `<Style size="7" color="-65536"/>` today sets `size` to 7.0. It then parses -65536 as an ARGB integer with alpha, which is opaque red, and puts that colour background in `background`. Under the new lines, `readStyle` sets `size` to 7.0 the same way, `readColorAttr` returns the same opaque red colour background, and it is assigned. If a Background child follows, it replaces that in both versions. An empty `<Style/>` gives a size of 5.0 in both versions and leaves `background` untouched, because the colour helper returns null.

For writing, a marker with size 4.5 and some background produces a Marker element holding a Style element with `size` 4.5, followed by whatever `BaseXMLUtils.writeBackground` emits. The output is the same before and after, since `XML_TAG` is "Marker" and the other constants hold the same text as the literals they replace. Saved files and the factory's reader therefore see nothing different.

There is one edge case where behaviour shifts. If the reader ever reports a child node with a null tag name, the present code evaluates `lname.equals("Background")` and throws a NullPointerException. The new code ignores such a node because both comparisons call `equals` on the constants. I doubt a real reader produces that, but it is a visible difference, so I name it. A malformed colour such as `color="red"` still throws NumberFormatException from `Integer.parseInt`, exactly as now. I do not want to quietly start swallowing bad data inside a refactor.

Nothing outside the class needs to change. Subclasses keep inheriting readXML and writeXML with the same signatures. The new helpers are private, so no subclass can accidentally collide with them or depend on them. The factory keeps reading markers its own way.

A test should pin down the round trip and the defaults. Writing a marker of size 4.5 and reading it back should give 4.5 and an equal background. A Style element without a size should yield 5.0. A Style element with `color="-65536"` should produce an opaque red colour background. That colour should be replaced when a Background child comes after it. A Style element without a colour should leave a previously set background in place. A non-child node should change nothing.

@@ -30,9 +30,22 @@
 
 	public static final String XML_TAG = "Marker";
 
-	/**
-	 * This is the size at construction; readXML and MarkerFactory.readMarker default to 5 when the
-	 * attribute is missing.
+	private static final String STYLE_TAG = "Style";
+
+	private static final String BACKGROUND_TAG = "Background";
+
+	private static final String SIZE_ATTR = "size";
+
+	private static final String COLOR_ATTR = "color";
+
+	/**
+	 * Size that readXML uses when the Style element has no size attribute.
+	 */
+	private static final double DEFAULT_XML_SIZE = 5;
+
+	/**
+	 * This is the size at construction; readXML defaults to DEFAULT_XML_SIZE (5) when the
+	 * attribute is missing, and MarkerFactory.readMarker defaults to 5 as well.
 	 */
 	protected double size = 4.5;
 
@@ -123,27 +136,45 @@
 			double centerY);
 
 	public void readXML(XMLableReader reader) {
-		if (reader.isChildNode()) {
-			String lname = reader.getTagName();
-			if ("Style".equals(reader.getTagName())) {
-				size = reader.getAttrAsDouble("size", 5);
-				String colorN = null;
-				// The optional color attribute is a decimal ARGB integer, read with its alpha, and
-				// replaces the background; a later Background child replaces it again.
-				if ((colorN = reader.getAttrAsString("color", null)) != null) {
-					background = ColorBackground.getInstance(new Color(Integer
-							.parseInt(colorN), true));
-				}
-			} else if (lname.equals("Background")) {
-				background = BaseXMLUtils.readBackground(reader);
-			}
-		}
+		if (!reader.isChildNode()) {
+			return;
+		}
+		String tagName = reader.getTagName();
+		if (STYLE_TAG.equals(tagName)) {
+			readStyle(reader);
+		} else if (BACKGROUND_TAG.equals(tagName)) {
+			background = BaseXMLUtils.readBackground(reader);
+		}
+	}
+
+	/**
+	 * Reads the size and the optional color of a Style element.
+	 */
+	private void readStyle(XMLableReader reader) {
+		size = reader.getAttrAsDouble(SIZE_ATTR, DEFAULT_XML_SIZE);
+		// The optional color attribute is a decimal ARGB integer, read with its alpha, and
+		// replaces the background; a later Background child replaces it again.
+		Background colorBackground = readColorAttr(reader);
+		if (colorBackground != null) {
+			background = colorBackground;
+		}
+	}
+
+	/**
+	 * Returns the color background given by the color attribute, or null when it is absent.
+	 */
+	private static Background readColorAttr(XMLableReader reader) {
+		String color = reader.getAttrAsString(COLOR_ATTR, null);
+		if (color == null) {
+			return null;
+		}
+		return ColorBackground.getInstance(new Color(Integer.parseInt(color), true));
 	}
 
 	public void writeXML(XMLPrintWriter writer) {
-		writer.startTAG("Marker");
+		writer.startTAG(XML_TAG);
 		// Only the size goes into Style; the background is written as its own element.
-		writer.startTAG("Style").attr("size", size);
+		writer.startTAG(STYLE_TAG).attr(SIZE_ATTR, size);
 		writer.end();
 		BaseXMLUtils.writeBackground(writer, background);
 		writer.end();
